The gesture detector assumes a tidy touch stream, and real streams are not always tidy. When a parent view takes over a touch, the detector gets ACTION_CANCEL and ignores it. The drag or zoom it started is then never ended, and the listener never hears about it. The zoom paths also read a second pointer without checking that one exists, so a short event fails deep inside MotionEvent with no useful message. The detector should close interrupted gestures cleanly, avoid reading pointers an event does not have, and report any such misuse with a message that says what went wrong.

onTouch runs a three-state machine in touchMode. ACTION_DOWN begins a drag. ACTION_POINTER_DOWN may switch to zoom. ACTION_UP and ACTION_POINTER_UP close whichever gesture is open. ACTION_MOVE reports drag offsets or zoom scales. Every other action falls through the switch untouched. ACTION_CANCEL is one of those, so a cancelled stream leaves touchMode at DRAG or ZOOM. The listener has had onDragBegin or onZoomBegin and never gets the matching end. The detector is also driven from a list view, probably through its own touch handling, and cancels are routine there: a scrolling parent intercepts the touch and sends exactly this action. A consumer that keeps state between begin and end will be left holding it.

The second weakness is in midPoint and spacing. Their comment says they need an event with at least two pointers, but nothing enforces that. ACTION_POINTER_DOWN calls spacing without checking the pointer count of the wrapped event. The wrapper merely forwards getPointerCount, so an implementation that reports a single pointer would still be asked for pointer 1. In ZOOM mode, ACTION_MOVE calls spacing on every move. If the pointer-up for the second finger never reaches the detector, the next move carries one pointer. The EclairMotionEvent wrapper then forwards getX(1) straight to the MotionEvent, which probably throws an IllegalArgumentException about an out-of-range pointer index. That message says nothing about the detector, the gesture or the action.

I want two kinds of handling here. Where the stream is merely interrupted, the detector should recover by closing the gesture, as it already does on an up. Where a helper really is handed the wrong event, the failure should be early and explicit. So the onTouch paths check the pointer count before they touch pointer 1, and the helpers keep a hard precondition behind those checks, with a message that names the helper, the action and the pointer count.

To keep the recovery paths consistent, I factor the "close whatever is open" logic into a small private endGesture(x, y). It remembers the current mode, sets touchMode to NONE, and then calls onDragEnd or onZoomEnd, or nothing if the mode was NONE. Setting the mode before the callback matches what the up branch does today. I leave the up branch as it is. Its order of onTouchUp followed by the end callback is established behaviour, and it already works.

ACTION_CANCEL gets its own case. It clears singleTouchMode and calls endGesture at the event's coordinates. It deliberately does not call onTouchUp, because no finger was lifted on this view. Treating a cancel as a tap-release could trigger whatever a consumer does on touch-up. After the switch, onTouchEventHandled still runs as for every other event, so listeners that refresh in that callback keep working.

ACTION_DOWN gains a call to endGesture before it sets up the new drag. With cancels handled this should rarely fire. If neither an up nor a cancel arrived, though, the stale gesture would otherwise be overwritten silently, and the listener would see two begins in a row. Closing it at the new touch point keeps every begin paired with an end. When touchMode is already NONE, which is the normal case, endGesture does nothing, so ordinary taps and drags see exactly the callbacks they see today.

In ACTION_POINTER_DOWN, the zoom condition now also requires two pointers through a hasTwoPointers check placed before the 200-pixel test. If the event reports one pointer, nothing in that branch runs. singleTouchMode and touchMode keep their values and drag mode stays, which is what already happens when the horizontal test fails. I rewrite the comment above the condition to say so.

In ACTION_MOVE under ZOOM, the detector checks the pointer count before spacing. If only one pointer is left, there is no spacing to measure and no sensible scale to report. I end the zoom through endGesture at the remaining pointer's coordinates and break out of the switch. onTouchEventHandled still follows. I considered two alternatives. Skipping the move and staying in ZOOM would keep the detector stuck until some up arrived. Falling back to a drag would invent a drag whose start point is meaningless by then. Ending the zoom matches what a pointer-up would have done, apart from the touch-up report.

For the helpers I add requireTwoPointers(event, helper), which throws IllegalArgumentException when getPointerCount is below two. I also add describeAction, which maps the masked action to a readable name: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, or "action" followed by the raw value for anything else. The message reads like "spacing needs at least two pointers, but the ACTION_MOVE event has 1". IllegalArgumentException is the right type because the argument is unsuitable and the detector's state is fine. It is also the type MotionEvent itself would probably have thrown, so anything catching today keeps catching. The comment above the helpers gains a sentence about this check.

Take the zoom example from the comments. The fingers start at (100,100) and (100,300), so oldDist is 200 and mid is (100,200). A later move with both fingers, at spacing 300, still gives onZoom(1.5, 1.5, 100, 200). Now a move arrives carrying one pointer at (120,110). Today spacing asks for getX(1) and the call probably dies inside MotionEvent. With the change, the listener gets onZoomEnd(120, 110), touchMode becomes NONE and onTouchEventHandled runs. Further moves report nothing until the next ACTION_DOWN, the same as after a pointer-up.

A drag example: the first touch at (50,80), then a move to (70,60) gives onDrag(20, -20) as before. If the parent then cancels at (75,55), today nothing further happens and touchMode stays DRAG. With the change, the listener gets onDragEnd(75, 55) followed by onTouchEventHandled, and there is no onTouchUp. If instead no cancel arrives and the next ACTION_DOWN lands at (300,400), the listener gets onDragEnd(300, 400) and then onDragBegin(300, 400). Today it gets only the begin.

The class comment says lifting a finger ends the active gesture. I extend it to mention the cancel, the fresh first finger and the zoom move without a second pointer, so it stays true. The listener interface, the constants and the EclairMotionEvent wrapper keep their shape. The direct onDragBegin(0, 0) and onDrag(11, 0) calls made inside the page view bypass onTouch and are unaffected. The ACTION_MOVE offset arithmetic and the zoom scale formula are untouched.

Tests need MotionEvent instances built with obtain, or a stub wrapper, driving a recording listener. They should pin these cases. A DOWN then CANCEL yields begin, end, handled, and no touch-up. A DOWN, POINTER_DOWN with adequate spacing, then a single-pointer MOVE yields onZoomBegin then onZoomEnd at the lone pointer's coordinates. A POINTER_DOWN reporting one pointer leaves the detector dragging. Two DOWNs in a row produce an end between the begins. A normal DOWN, MOVE, UP sequence produces exactly today's callbacks in today's order. A direct call to spacing with a one-pointer event, through reflection or by making the helper package-visible in the test, should throw with the message naming spacing and the action.

@@ -2,7 +2,9 @@
  * Turns raw touch events into drag, pinch-zoom and touch-up callbacks on a listener. onTouch wraps
  * each MotionEvent and runs a small state machine in touchMode. A first finger starts a drag, a
  * second finger close enough horizontally switches to zoom, and lifting any finger ends whichever
- * gesture was active. Drag offsets are measured from the first touch point, zoom scales from the
+ * gesture was active. A cancelled stream, a new first finger while a gesture is still open, or a
+ * zoom move that has lost its second pointer also closes the open gesture, so every begin callback
+ * is matched by an end. Drag offsets are measured from the first touch point, zoom scales from the
  * finger spacing at zoom start, and every event ends with onTouchEventHandled.
  */
 package com.bramelin.reader.pageview;
@@ -52,18 +54,67 @@
 
 	/**
 	 * Both helpers read pointers 0 and 1, so they need an event with at least two pointers. For
-	 * fingers at (100,100) and (100,300) the midpoint is (100,200) and the spacing is 200.
+	 * fingers at (100,100) and (100,300) the midpoint is (100,200) and the spacing is 200. An event
+	 * with fewer pointers is rejected with an IllegalArgumentException naming the helper, the action
+	 * and the pointer count, instead of failing inside the event on pointer index 1.
 	 */
 	private void midPoint(PointF point, WrapMotionEvent event) {
+		requireTwoPointers(event, "midPoint");
 	    float x = event.getX(0) + event.getX(1);
 	    float y = event.getY(0) + event.getY(1);
 	    point.set(x / 2, y / 2);
 	}
 	
 	private float spacing(WrapMotionEvent event) {
+		requireTwoPointers(event, "spacing");
 	    float x = event.getX(0) - event.getX(1);
 	    float y = event.getY(0) - event.getY(1);
 	    return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	private static boolean hasTwoPointers(WrapMotionEvent event) {
+		return event.getPointerCount() >= 2;
+	}
+	
+	private static void requireTwoPointers(WrapMotionEvent event, String helper) {
+		if (!hasTwoPointers(event)) {
+			throw new IllegalArgumentException(helper + " needs at least two pointers, but the "
+					+ describeAction(event.getAction()) + " event has " + event.getPointerCount());
+		}
+	}
+	
+	private static String describeAction(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case MotionEvent.ACTION_UP:
+			return "ACTION_UP";
+		case MotionEvent.ACTION_MOVE:
+			return "ACTION_MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "ACTION_CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "ACTION_POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "ACTION_POINTER_UP";
+		default:
+			return "action " + action;
+		}
+	}
+	
+	/**
+	 * Closes whichever gesture is open at the given point and leaves the detector in NONE. Does
+	 * nothing when no gesture is open.
+	 */
+	private void endGesture(float x, float y) {
+		int endedMode = touchMode;
+		touchMode = NONE;
+		
+		if (endedMode == DRAG) {
+			listener.onDragEnd(x, y);
+		} else if (endedMode == ZOOM) {
+			listener.onZoomEnd(x, y);
+		}
 	}
 	
 	public boolean onTouch(MotionEvent motionEvent) {
@@ -74,6 +125,10 @@
 	    // ACTION_POINTER_DOWN.
 	    switch (wrappedEvent.getAction() & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN:
+	    	// A first finger while a gesture is still open means its up or cancel never arrived;
+	    	// close it at the new touch point so the listener never sees two begins in a row.
+	    	endGesture(wrappedEvent.getX(), wrappedEvent.getY());
+	    	
 	    	singleTouchMode = true;
 	    	singleTouch.set(wrappedEvent.getX(), wrappedEvent.getY());
 	        start.set(wrappedEvent.getX(), wrappedEvent.getY());
@@ -83,9 +138,10 @@
 	        
 	        break;
 	    case MotionEvent.ACTION_POINTER_DOWN:
-	    	// Zoom starts only when the primary pointer's x is within 200 pixels of the drag start
-	    	// and the fingers are more than 10 pixels apart; otherwise drag mode stays.
-	    	if(Math.abs(wrappedEvent.getX() - start.x) < 200) {
+	    	// Zoom starts only when the event really carries a second pointer, the primary pointer's
+	    	// x is within 200 pixels of the drag start and the fingers are more than 10 pixels apart;
+	    	// otherwise drag mode stays.
+	    	if(hasTwoPointers(wrappedEvent) && Math.abs(wrappedEvent.getX() - start.x) < 200) {
 		    	singleTouchMode = false;
 		        oldDist = spacing(wrappedEvent);
 		        if (oldDist > 10f) {
@@ -97,6 +153,16 @@
 	        }
 	        break;
 	        
+	    case MotionEvent.ACTION_CANCEL:
+	    	// A cancelled stream, for example when a parent view takes over the touch, brings no up
+	    	// event, so the open gesture is closed here. No touch-up is reported because no finger
+	    	// was lifted on this view.
+	    	singleTouchMode = false;
+	    	
+	    	endGesture(wrappedEvent.getX(), wrappedEvent.getY());
+	    	
+	    	break;
+	    	
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_POINTER_UP:
 	    	
@@ -134,6 +200,12 @@
 	            listener.onDrag(dx, dy);
 	            
 	        } else if (touchMode == ZOOM) {
+	            if (!hasTwoPointers(wrappedEvent)) {
+	                // The second finger went away without its pointer-up reaching this detector, so
+	                // there is no spacing to measure; the zoom ends at the remaining pointer.
+	                endGesture(wrappedEvent.getX(), wrappedEvent.getY());
+	                break;
+	            }
 	            float newDist = spacing(wrappedEvent);
 	            if (newDist > 10f) {
 	                // Scale is relative to the spacing at zoom start: 200 then 300 gives 1.5,
